The Move tests for the shake and tilt levels check less than their names promise. The Move1 test is meant to show that a shake makes one sheep dizzy and that only that sheep passes. Yet it never checks how many sheep change, and it never taps a wrong sheep after the shake. The Move6 test never checks that exactly one cup overflows, or that a dry cup is still wrong while the phone is tilted. The Move7 test never shows that gravity alone leaves the sleeper asleep. These tests should pin down each of these behaviours, so that a level which reacts too broadly or too easily fails the suite.

The shake and tilt tests find grid items through `itemShowing`. It returns the first attached child whose button shows a given background, or null. That is enough to find something to tap. It cannot tell one changed item from several.

In the Move1 test, the shake of 20, 20 and 9.8 is followed at once by a lookup of the sheep showing `move1_sheep1`, and that sheep is tapped for the ok mark. Suppose the level made every sheep dizzy after a shake, or let any sheep pass once shaken. This test would still go green, although its name says one sheep becomes dizzy and only it passes. The only wrong tap comes before the shake, when every sheep looks the same.

Move6 has the same gap. Tilting to 9.8 on x asserts only that `itemShowing` is not null, so at least one cup shows `icon_cup2`. The comment says "some cup", which matches the weak check rather than the level. After the tilt to -9.8 the overflowing cup is tapped straight away, and no dry cup is ever tried while the phone is tilted.

Move7 taps the man before any motion, sees the x mark, then shakes with 30 on x and gravity on z. Move1 does check that gravity alone is no shake, but Move7 never does. A threshold that fires on a phone lying still would not be caught there.

I want two more small helpers beside `itemShowing`, written in the same scanning style. `countShowing` counts the attached children whose button shows the image. `itemNotShowing` returns the first attached child whose button shows something else. I considered making `itemShowing` return a list or throw on a second match. That would change a helper every test already leans on, and it would blur its documented "first one wins" rule. Separate helpers keep the existing calls exactly as they are.

Both new helpers share the limit noted in `itemShowing`: they see only attached children. For Move1 this is harmless, because the test asserts six children are attached. For Move6 the child count is not asserted. A count of one then means one among the laid-out cups, which is probably all of them on the test screen. I say so in the helper's comment rather than hide it.

In Move1 after the shake, the test now asserts that the count of `move1_sheep1` is 1. It takes a calm sheep with `itemNotShowing`, taps it, and expects the x mark in that item's `iv_select_state`. Then it waits 300 ms, as the earlier wrong tap does, before it looks up the dizzy sheep and taps it. With six sheep and one dizzy, the count gives 1 and the calm sheep gives x under the intended behaviour. If all six turned dizzy, the count would give 6, `itemNotShowing` would give null, and the test would fail where today it passes. The dizzy lookup also gets an `assertNotNull`. A missing dizzy sheep then fails with an assertion rather than a NullPointerException on `findViewById`. That needs the `assertNotNull` import.

One risk is that a wrong tap after the shake could reset the dizziness. I look up the dizzy sheep only after the wrong tap, so such a reset would show up as a failure, not be masked. That matches the test's name.

In Move6 the first tilt keeps its existing not-null check and adds a count of exactly one. The -9.8 tilt gets the same count check. Then a dry cup found with `itemNotShowing` is tapped, the test asserts that no pass dialog is shown, and it waits 300 ms before tapping the overflowing cup as before. I do not assert an x mark for the cup, because the cup item's state view is not used anywhere in these tests. The absent pass dialog is the check the file already uses for wrong moves that leave no mark. I also change "some cup" in the comment to "exactly one cup", since the looser wording would no longer describe the check.

In Move7, after the first wrong tap and its wait, the test feeds gravity alone as 0, 9.8, 0. It asserts that `iv_graphics2` does not show `icon_men1`, taps again, expects x, and waits 300 ms. Only then does the existing shake follow. Since 9.8 is about a third of the roughly 31.6 m/s² of the real shake, the sleeper should stay put. A level that treats any reading as a shake would fail here. The Move1 comment about the shake is adjusted too. It now says exactly one sheep shows the image, and it says a calm sheep still gets x while the dizzy one gets ok.

No existing assertion is dropped or loosened. The other levels and `passAndNext` stay untouched, and the file header's account of wrong moves giving an x mark or no pass dialog still holds.

@@ -9,6 +9,7 @@
 package com.sybelia.simplegamelibrary.fragment.move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,29 @@
         return null;
     }
 
+    /** How many grid items have a button showing the given background. */
+    private static int countShowing(RecyclerView grid, int button, int image) {
+        // Like itemShowing, this counts only the RecyclerView's attached children.
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (stateImage(grid.getChildAt(i).findViewById(button)) == image) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first grid item whose button does not show the given background, or null. */
+    private static View itemNotShowing(RecyclerView grid, int button, int image) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (stateImage(item.findViewById(button)) != image) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void move1ShakeMakesOneSheepDizzyAndOnlyItPasses() throws Exception {
         NavigationActivity activity = start(3);
@@ -70,10 +94,17 @@
         accelerometer(activity, 0, 9.8f, 0);
         assertNull(itemShowing(grid, R.id.ibtn_sheep, R.mipmap.move1_sheep1));
         // 20, 20 and 9.8 give a size of about 29.9 m/s² (the square root of 400 + 400 + 96), three
-        // times gravity, which counts as a shake; a sheep then shows move1_sheep1, and tapping it
-        // gets the ok mark.
+        // times gravity, which counts as a shake; exactly one sheep then shows move1_sheep1.
+        // Tapping one of the others still gets the x mark, and tapping the dizzy one gets ok.
         accelerometer(activity, 20, 20, 9.8f);
+        assertEquals(1, countShowing(grid, R.id.ibtn_sheep, R.mipmap.move1_sheep1));
+        View calm = itemNotShowing(grid, R.id.ibtn_sheep, R.mipmap.move1_sheep1);
+        assertNotNull(calm);
+        tap(calm.findViewById(R.id.ibtn_sheep));
+        assertEquals(R.mipmap.x, stateImage(calm.findViewById(R.id.iv_select_state)));
+        later(300);
         View dizzy = itemShowing(grid, R.id.ibtn_sheep, R.mipmap.move1_sheep1);
+        assertNotNull(dizzy);
         tap(dizzy.findViewById(R.id.ibtn_sheep));
         assertEquals(R.mipmap.ok, stateImage(dizzy.findViewById(R.id.iv_select_state)));
         assertTrue(passAndNext(activity, R.string.move1_answer) instanceof Answer1Fragment);
@@ -84,16 +115,25 @@
         NavigationActivity activity = start(23);
         assertTrue(openLevel(activity, 23) instanceof Move6Fragment);
         RecyclerView grid = activity.findViewById(R.id.rcl_container);
-        // 9.8 on x alone is the phone lying on its side, which makes some cup show icon_cup2; 9.8
-        // on y alone is the phone upright, which clears that image again.
+        // 9.8 on x alone is the phone lying on its side, which makes exactly one cup show
+        // icon_cup2; 9.8 on y alone is the phone upright, which clears that image again.
         accelerometer(activity, 9.8f, 0, 0);
         assertTrue(itemShowing(grid, R.id.ibtn_cup, R.mipmap.icon_cup2) != null);
+        assertEquals(1, countShowing(grid, R.id.ibtn_cup, R.mipmap.icon_cup2));
         accelerometer(activity, 0, 9.8f, 0);
         assertNull(itemShowing(grid, R.id.ibtn_cup, R.mipmap.icon_cup2));
         // Tilted 30 degrees is not yet enough.
         accelerometer(activity, 4.9f, 8.5f, 0);
         assertNull(itemShowing(grid, R.id.ibtn_cup, R.mipmap.icon_cup2));
+        // Tilted the other way, again exactly one cup overflows, and tapping a dry cup gives no
+        // pass dialog.
         accelerometer(activity, -9.8f, 0, 0);
+        assertEquals(1, countShowing(grid, R.id.ibtn_cup, R.mipmap.icon_cup2));
+        View dry = itemNotShowing(grid, R.id.ibtn_cup, R.mipmap.icon_cup2);
+        assertNotNull(dry);
+        tap(dry.findViewById(R.id.ibtn_cup));
+        assertNull(dialog(activity, "pass_dialog_tag"));
+        later(300);
         tap(itemShowing(grid, R.id.ibtn_cup, R.mipmap.icon_cup2).findViewById(R.id.ibtn_cup));
         assertTrue(passAndNext(activity, R.string.move6_answer) instanceof Answer6Fragment);
     }
@@ -104,6 +144,12 @@
         assertTrue(openLevel(activity, 27) instanceof Move7Fragment);
         View man = activity.findViewById(R.id.iv_graphics2);
         View state = activity.findViewById(R.id.iv_select_state);
+        tap(man);
+        assertEquals(R.mipmap.x, stateImage(state));
+        later(300);
+        // Gravity alone is no shake: the man stays asleep and the same tap is still wrong.
+        accelerometer(activity, 0, 9.8f, 0);
+        assertTrue(imageOf(activity.findViewById(R.id.iv_graphics2)) != R.mipmap.icon_men1);
         tap(man);
         assertEquals(R.mipmap.x, stateImage(state));
         later(300);
